The feedback entry below a feed card always opens its target page with the same recType, "sim", because the click listener fixes that value. Code that sets up the entry cannot request another recType for a particular feedback. Let the code that creates the listener choose the recType for network URLs. Existing callers must keep today's URL and click log, and an empty choice should behave like "sim". When another recType is really sent, the click log should include it as recType, so that those clicks can be told apart from the usual ones.

When the redirect prefix is a network URL, the listener calls `UrlUtil.replaceParam` with the item's `infoId` and with `recType` set to the literal "sim", and then adds `webview=zzn`. The constructor takes the feedback info and the `optimizeFeedback` string, but nothing in it influences `recType`. Two feedback entries that differ in scene and text therefore still ask the target page for the same `recType`, and whoever sets up the click has no way to change that.

The choice belongs to whoever creates the listener, so I make it a constructor parameter with a default of "sim". Having the caller put `recType` into the adapter's prefix is not a way out, because `replaceParam` is handed that key explicitly and would presumably overwrite the caller's value with "sim". Deriving the value from `feedbackInfo.scene` would need a mapping that nothing here supports. `FeedMoreOperating` constructs this listener from Kotlin, and a trailing parameter with a default lets that call compile as it stands and get the same value as today.

An empty string needs a decision. Passed straight through, it would ask for a `recType` with no value, which is unlikely to be what any caller means. I resolve it once, when the listener is created: an empty `recType` becomes the default, and anything else is kept exactly as given. Both the URL and the log then read the resolved value, so they cannot disagree. I do not check the value against a list of known types, because the target page decides which ones it accepts, and that still has to be agreed for each new value.

The other branch matters as well. A prefix that is not a network URL is routed unchanged, so it carries neither `infoId` nor `recType`. I keep that behaviour, which means the choice has no effect on such a prefix. The parameter's comment has to say that it applies to network URLs, otherwise a caller could expect it to work for every prefix.

The log needs an addition, because it records `scene`, `sortName`, `optimizeFeedback` and `infoId` but nothing about the `recType` requested. Without it, a click that opens a different `recType` looks the same as an ordinary one. I add a `recType` field only when the prefix is a network URL and the resolved value differs from the default. Logging it always would alter the record of every existing click, and logging it for a prefix that is routed unchanged would claim a request that was never made. To use the same condition in both places, I store the result of the `isNetWorkUrl` check in a local value.

Take a network prefix and an item whose `infoId` is "12345". Today the rewritten URL is given `infoId=12345` and `recType=sim`, followed by `webview=zzn`, whatever the caller wants. With the new parameter left out, or passed as "", those parameters are identical and the log has no `recType` field. With "same" passed, the URL is given `recType=same` instead, and the log map gains `recType` with the value "same" after `infoId`. If the prefix is not a network URL, passing "same" changes neither the route nor the log.

One thing I leave alone is the patch hook at the top of `onClick`. According to its comment, an installed patch can replace the whole click, and in that case the chosen `recType` takes effect only if the patch honours it. Changing what the hook passes on could break patches that already exist, so the hook stays as it is.

A test should pin down four cases with a network prefix or without one: the default, an empty string and a different value on a network prefix, and a different value on a prefix that is not a network URL. For each case it should check both the routed string and the logged fields. The default case matters most, because it protects the URL and the log that existing callers rely on.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on the feedback entry below a feed card. When the tapped view carries a
  * LemonFeedItemVo and the adapter has a redirect prefix, it builds a target URL for that item,
- * routes to it, and logs a click with the feedback's scene and text. Whether or not it jumps, it
+ * routes to it, and logs a click with the feedback's scene and text. A network URL asks for the
+ * recType chosen by the creator of the listener, which is "sim" unless another one is given, and
+ * any other recType that is sent is logged with the click. Whether or not it jumps, it
  * then resets the adapter's more-view position and closes the instrumentation bracket opened at
  * entry.
  */
@@ -27,7 +29,20 @@
         val adapter: LemonFeedCommonAdapter?,
         val feedbackInfo: FeedBackInfoVo,
         val optimizeFeedback: String,
+        // The recType that the target page is asked for. It applies to network URLs only, and an
+        // empty value means DEFAULT_REC_TYPE.
+        val recType: String = DEFAULT_REC_TYPE,
 ) : View.OnClickListener {
+
+    companion object {
+        // Requested by every listener that is created without a recType of its own.
+        const val DEFAULT_REC_TYPE = "sim"
+    }
+
+    // The value really sent; the URL and the click log both read it, so they always agree.
+    private val targetRecType: String =
+            if (TextUtils.isEmpty(recType)) DEFAULT_REC_TYPE else recType
+
     override fun onClick(v: View) {
         // Lets an installed patch replace the whole click; returning here also skips the
         // instrumentation enter and exit calls.
@@ -52,12 +67,14 @@
             ) {
                 // 跳转
                 var redirectUrl = adapter?.mRedirectUrlPrefix
-                // Only network URLs are rewritten: replaceParam sets infoId and recType=sim, then
-                // webview=zzn is added. A prefix that is not a network URL is routed unchanged.
-                if (UtilExport.URI.isNetWorkUrl(adapter?.mRedirectUrlPrefix)) {
+                // Only network URLs are rewritten: replaceParam sets infoId and the chosen recType,
+                // then webview=zzn is added. A prefix that is not a network URL is routed
+                // unchanged, so recType has no effect on it.
+                val isNetWorkUrl = UtilExport.URI.isNetWorkUrl(adapter?.mRedirectUrlPrefix)
+                if (isNetWorkUrl) {
                     redirectUrl = UrlUtil.replaceParam(adapter?.mRedirectUrlPrefix,
                             "infoId", con.infoId,
-                            "recType", "sim")
+                            "recType", targetRecType)
                     redirectUrl = UtilExport.URI.addUrlParams(redirectUrl, "webview", "zzn")
                 }
                 // Jumps from the tapped view's context, so no Activity reference is needed here.
@@ -70,6 +87,11 @@
                 map["sortName"] = feedbackInfo.belowFeedback?.content
                 map["optimizeFeedback"] = optimizeFeedback
                 map["infoId"] = con.infoId
+                // Logged only when a recType other than the default was really sent, so the record
+                // of an ordinary click keeps its fields.
+                if (isNetWorkUrl && targetRecType != DEFAULT_REC_TYPE) {
+                    map["recType"] = targetRecType
+                }
                 val logParams: MutableMap<String, String?> = LinkedHashMap()
                 // sectionId 102 and sortId "1" go first, and the feedback fields follow in
                 // insertion order.
